Sina Weibo and Douban posts glue the share link straight onto the share text. When the text does not end in whitespace, the link merges with the last word and is no longer recognised as a link. When the text already contains the link, it appears twice. The body should keep the link apart from the text and should never repeat it.

Every other platform sends the text alone and carries the link through setTargetUrl. SINA and DOUBAN are different: they put the link into the body itself, built as shareText.concat(targetUrl). That works only when the caller happens to end the text with a space, which is what the example in the existing comment assumes ("Look " plus "u"). With a plain sentence such as "Look" and a target URL U, today's body is "Look" followed immediately by U. The feed then sees one long token, so the link is probably not auto-linked. If a caller has already written the link into the text, the body holds it twice: "Look U" becomes "Look UU".

I want both bodies built by one small private helper in the share impl. It returns the text unchanged when the text already contains the URL. It concatenates directly when the text is empty or already ends in whitespace, so "Look " plus U still gives "Look U" as before. Otherwise it puts a single space between them, so "Look" plus U gives "Look U". I compute this inside the SINA and DOUBAN branches of convertShareContent, in place of the bare concat. The QQ, QZONE and WeChat branches never append the URL, so they stay as they are.

I considered adding a separator field that callers could configure. ShareContent is defined elsewhere, though, and probably every caller wants the same result, so a fixed rule inside this class is the smaller change and the same for both platforms. I considered endsWith instead of contains for the duplicate check. contains also covers a link placed mid-sentence, and with real URLs a false match inside ordinary prose is unlikely, so I use contains.

Edge cases. An empty targetUrl is always contained in the text, so the text comes back unchanged, the same as concat with an empty string gives today. A null targetUrl or a null shareText still throws a NullPointerException, just as concat does today. I am not changing that, because the current concat already dereferences both values. Whitespace is tested with Character.isWhitespace, so a trailing newline counts as a separator too. The title, target URL and app website settings below the branches are untouched, and only the body text of SINA and DOUBAN changes. The comment above the SINA branch describes the old no-separator join, so it has to be rewritten to describe the new rule.

A test of convertShareContent for SINA and DOUBAN should pin down four cases. "Look" with U gives "Look U". "Look " with U gives "Look U". "Look U" with U stays "Look U". An empty URL leaves the text as is. It should also check that WEIXIN content still carries the text unchanged, with no URL in it.

@@ -539,6 +539,22 @@
         return shareMedia;
     }
 
+    // 拼接新浪微博和豆瓣的正文与链接
+    private String joinTextAndUrl(String shareText, String targetUrl) {
+        // The link is not repeated when the text already carries it; an empty URL is always
+        // contained, so the text comes back unchanged.
+        if (shareText.contains(targetUrl)) {
+            return shareText;
+        }
+        // A space keeps the link apart from the last word, unless the text is empty or already
+        // ends with whitespace.
+        if (shareText.length() == 0
+                || Character.isWhitespace(shareText.charAt(shareText.length() - 1))) {
+            return shareText.concat(targetUrl);
+        }
+        return shareText + " " + targetUrl;
+    }
+
     // 转换ShareContent到友盟的BaseShareContent
     private BaseShareContent convertShareContent(Context context,
             SHARE_MEDIA shareMedia, ShareContent shareContent) {
@@ -551,11 +567,11 @@
         Bitmap shareBitmapSmall = shareContent.getShareBitmapSmall();
         Bitmap shareBitmapBig = shareContent.getShareBitmapBig();
 
-        // SINA and DOUBAN put the URL in the body by joining text and URL with no separator: text
-        // "Look " plus URL "u" gives "Look u".
+        // SINA and DOUBAN put the URL in the body through joinTextAndUrl: text "Look" plus a URL
+        // gives "Look " followed by the URL, and text already holding the URL is left as is.
         if (shareMedia == SHARE_MEDIA.SINA) {
             baseShareContent = new SinaShareContent();
-            baseShareContent.setShareContent(shareText.concat(targetUrl));
+            baseShareContent.setShareContent(joinTextAndUrl(shareText, targetUrl));
             // SINA, QZONE and DOUBAN use the big bitmap; WEIXIN, WEIXIN_CIRCLE and QQ use the
             // small one.
             UMImage umImage = new UMImage(context, shareBitmapBig);
@@ -584,7 +600,7 @@
             baseShareContent.setShareImage(umImage);
         } else if (shareMedia == SHARE_MEDIA.DOUBAN) {
             baseShareContent = new DoubanShareContent();
-            baseShareContent.setShareContent(shareText.concat(targetUrl));
+            baseShareContent.setShareContent(joinTextAndUrl(shareText, targetUrl));
             UMImage umImage = new UMImage(context, shareBitmapBig);
             baseShareContent.setShareImage(umImage);
         }
